When the subsystem list comes back, the smart entry host is handled loosely. A list with a good entry followed by a blank duplicate stores the host and still reports error 21. A list with no smart entry entry at all reports nothing, so the module stays without an address and nobody is told. A whitespace-only host is stored as if it were real, and init then never fetches again.

The first usable host should be kept, trimmed. Error 21 should be reported once, and only when no usable host exists.

The success path of getSubSystemUrl walks the subsystem list and switches on getSubSystem for each entry. For number 1, when hasSmartEntrySDK is set, it checks the host with TextUtils.isEmpty. An empty host calls onError(21, ""). Any other host goes straight into SessionCache.get().setSmartEntryUrl. Each entry is handled on its own, so the result depends on list order and on how many entries carry number 1. The inline comment says this openly: a later entry overwrites an earlier one, and an empty host reports 21 without stopping the loop.

That leads to several wrong outcomes for lists the server can plausibly send. Take two entries for number 1, host A and then an empty host. Today A is stored, then onError(21, "") fires. The caller gets an error although the URL it needs is in the cache. Reverse the order and the caller gets the error first and then the URL, which is just as confusing. With three such entries the error can fire twice.

The opposite case is worse. Suppose the list is non-empty and accepted but holds only a number 3 entry, and the smart entry SDK is present. No case 1 runs, nothing is stored and no error is reported. The init call ends silently with the smart entry URL still empty. Error 21 is documented in the class header as the signal for a missing smart entry host, so this is exactly when it should fire.

The third gap is blank text. TextUtils.isEmpty only rejects null and the empty string, so a host of a few spaces passes and gets stored. The same check in init reads the cached value. On the next start that stored blank counts as a URL, and the fetch is skipped for good. A value that cannot be used as a host ends up permanently in place of a real one.

I want the loop to collect and the decision to come afterwards. During the walk, null entries are skipped. The host of each entry is trimmed, and a blank result is treated as absent. The first number 1 entry with a usable host is remembered, and later ones do not replace it. I pick first-wins over last-wins because the list order is the server's, and nothing in the reply ranks a later duplicate above an earlier one. First-wins also stops a trailing broken entry from undoing a good one. After the loop there is one decision. If a host was found, it is stored trimmed. If none was found, error 21 is reported once.

There is a subtlety in that last branch. The fetch could run when the smart entry URL is already cached if init triggered it for the other module, but Class.forName("") always throws, so hasCloudParkingSDK stays false and that trigger never fires today. Today, a blank number 1 entry in such a reply would report 21 even though the cache already holds a usable URL. Reporting 21 whenever the reply has nothing usable would extend that to every reply with no number 1 entry. So the error is raised only when the cached smart entry URL is also unusable after trimming. A cached URL is still overwritten when the reply has a usable host, as today. This is a visible change for callers: a blank or missing smart entry entry no longer raises 21 when the cache already has a good address.

Trimming and the blank test are needed in three spots: the list hosts, the cached value checked after the loop, and the cached values read in init. So I put them in a small private static helper at the bottom of the class. It returns the trimmed text, or null when nothing is left. In init, both cached URLs go through it before the existing TextUtils.isEmpty condition. A whitespace-only cached URL then counts as missing and triggers a fetch, which repairs values stored by the old code. The condition itself stays the same, since a null result is empty to TextUtils.isEmpty. I apply the same to the cloud parking URL so the two checks agree on what a usable URL means.

I leave the other paths alone. The transport failure, the unsuccessful HTTP response, the rejected reply and the empty list still report 0, 1 and 20 as before, with the same messages. The case 3 branch keeps its empty body, since what to do with the cloud parking host is a separate question. Error 21 keeps its empty message, so callers that compare on the code see nothing new there.

Some comments become false and need rewriting. The class header has to say that the first non-blank host is stored trimmed, and that 21 means no usable host in the reply or the cache, reported at most once per reply. The comment inside the loop has to describe first-wins and the skipped entries instead of the overwrite. The comment in init has to say that a blank URL counts as empty. The comment on the two flags stays true, because the callback still reads them and only init sets them.

Here are two inputs under both versions. Take a reply with number 1 and host A, then number 1 with an empty host, smart entry SDK present and cache empty. Today A is stored and onError(21, "") fires. Afterwards A is stored and no error fires. Now take a reply holding only number 1 with a host of two spaces. Today the two spaces are stored, no error fires, and later starts skip the fetch. Afterwards nothing is stored, and onError(21, "") fires once. The next init still sees an empty URL and tries again.

One more case is worth noting. If the smart entry SDK is absent, the number 1 branch ignores every entry and the post-loop check does not run. So a reply fetched only for the other module never reports 21, as today, where the check also sat behind hasSmartEntrySDK.

A test should pin down first-wins with a good entry followed by a blank one, and the single error 21 when the list lacks number 1 entirely. It should also cover a whitespace-only host being rejected, a padded host being stored trimmed, and no 21 when the cache already holds a URL. The existing test only calls init on a fresh instance, and that still compiles and runs the same way. Driving the callback with chosen replies probably needs a way to stub the private API, which still has to be checked.

@@ -2,10 +2,11 @@
  * Checks which optional module SDKs are on the classpath and, when one is present but its server
  * address is not yet in SessionCache, fetches the subsystem list from the private API to fill it
  * in. Presence is detected by loading a class by name and is recorded in two flags that the
- * asynchronous response handler reads later. For the smart entry subsystem, the host from the list
- * is stored in SessionCache. Problems go to onError with 0 for exceptions or transport failures, 1
- * for an unsuccessful HTTP response, 20 for a rejected or empty list and 21 for a missing smart
- * entry host.
+ * asynchronous response handler reads later. For the smart entry subsystem, the first entry in the
+ * list with a non-blank host is stored in SessionCache, trimmed. Problems go to onError with 0 for
+ * exceptions or transport failures, 1 for an unsuccessful HTTP response, 20 for a rejected or empty
+ * list and 21 when neither the list nor SessionCache gives a usable smart entry host; 21 is
+ * reported at most once per reply.
  */
 package com.brirolor.mobileapi.process;
 
@@ -50,11 +51,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String tcSmartEntryUrl = SessionCache.get().getSmartEntryUrl();
-        String tcCloudParkingUrl = SessionCache.get().getCloudParkingUrl();
+        String tcSmartEntryUrl = normalizeHost(SessionCache.get().getSmartEntryUrl());
+        String tcCloudParkingUrl = normalizeHost(SessionCache.get().getCloudParkingUrl());
 
-        // A fetch happens only when a module is present and its URL is empty. When each present
-        // module already has a URL, nothing is requested.
+        // A fetch happens only when a module is present and its URL is empty or blank. When each
+        // present module already has a usable URL, nothing is requested.
         if((hasSmartEntrySDK && TextUtils.isEmpty(tcSmartEntryUrl)) ||
                 (hasCloudParkingSDK && TextUtils.isEmpty(tcCloudParkingUrl))) {
             //智能门禁或云泊车有其中的一个模块，但是没拿到模块的地址，就拿。
@@ -76,27 +77,38 @@
                                     // An accepted reply with a null or empty list is still
                                     // reported as error 20, with the server's message.
                                     if(list != null && !list.isEmpty()) {
+                                        String smartEntryHost = null;
                                         for (SubSystemModel mSubSystemModel : list) {
-                                            String subSystemHost = mSubSystemModel.getSubSystemHost();
-                                            // Entries are matched by subsystem number, and each
-                                            // matching entry is handled in list order. For number
-                                            // 1, a later entry overwrites a URL stored by an
-                                            // earlier one, and an empty host reports error 21
-                                            // without stopping the loop.
+                                            if (mSubSystemModel == null) {
+                                                continue;
+                                            }
+                                            String subSystemHost = normalizeHost(mSubSystemModel.getSubSystemHost());
+                                            // Entries are matched by subsystem number in list
+                                            // order. For number 1, the first entry whose host is
+                                            // not blank after trimming wins; later duplicates and
+                                            // blank hosts are skipped, so a broken entry can
+                                            // neither hide nor overwrite a good one.
                                             switch (mSubSystemModel.getSubSystem()) {
                                                 case 1:
-                                                    if (hasSmartEntrySDK) {
-                                                        if(TextUtils.isEmpty(subSystemHost)) {
-                                                            onError(21, "");
-                                                        } else {
-                                                            SessionCache.get().setSmartEntryUrl(subSystemHost);
-                                                        }
+                                                    if (hasSmartEntrySDK && smartEntryHost == null
+                                                            && subSystemHost != null) {
+                                                        smartEntryHost = subSystemHost;
                                                     }
                                                 break;
                                                 case 3:
                                                     if(hasCloudParkingSDK) {
                                                     }
                                                 break;
+                                            }
+                                        }
+                                        if (hasSmartEntrySDK) {
+                                            if (smartEntryHost != null) {
+                                                SessionCache.get().setSmartEntryUrl(smartEntryHost);
+                                            } else if (normalizeHost(SessionCache.get().getSmartEntryUrl()) == null) {
+                                                // Reported once, whether the list held no entry
+                                                // for number 1 or only entries with a blank host,
+                                                // and only when no usable URL is cached either.
+                                                onError(21, "");
                                             }
                                         }
                                     } else {
@@ -125,4 +137,16 @@
     private void initSmartEntry() {
     }
 
+    /**
+     * Trims a host taken from the subsystem list or from SessionCache and returns null when nothing
+     * usable is left, so a null, empty or whitespace-only value counts as missing.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
